The accidental edit on a chord can only touch the chord's first note. With a two-note chord such as C and E, a user who wants to sharpen only the E, or both notes at once, has no way to do it, and undo has only ever kept the first note's old accidental. The editing step should be able to change the accidental of any chosen note, or of several or all notes of a chord, and undo must restore each of them. Existing callers that pass only a chord and an accidental must keep getting the first-note behaviour, including the exception for an empty chord.

Kind 3 of this step stores one old accidental, read from `beat.notes.get(0)` in its constructor, and one new accidental. In `play` it writes the new value to `((Note) beat.notes.get(0)).accidental`, and in `stop` it writes the captured one back to that same note. The first note is hard-wired at all three points. The header comment states this outright, calling kind 3 "the first note's accidental". A chord with more than one note therefore has no way to carry an accidental on any note but the first. That matters in a score editor, because chord tones often need their own accidentals.

The fix has to cover all three points, because any one of them left on index 0 would break undo. If the constructor captured the E's accidental but `stop` still wrote to note 0, undoing would corrupt the C. So the step needs to remember which notes it targets and what each of those notes held before. It also has to apply and restore per note.

I model the target as an array of note indices, together with a parallel array of old accidentals. A single index would cover "any one note". A set of indices covers one note, several notes and the whole chord with the same play and stop code. Choosing whole-chord through a second kind number would add another branch to `play` and `stop` that does the same thing as kind 3 over a different set. An index array keeps kind 3 as the only accidental kind, so the header's list of kinds keeps its shape.

The public surface needs care. The existing constructor takes `(ScoreLayout, Chord, Accidental)`, and one call site uses it. There is also a tuplet constructor `(ScoreLayout, Chord, int, DurationKind)`, which one caller invokes with a literal `null` as the last argument. If I added `(ScoreLayout, Chord, int, Accidental)`, that `null` call would become ambiguous and stop compiling. So the new constructor puts the accidental before the indices: `(ScoreLayout, Chord, Accidental, int...)`. Java only considers varargs candidates after strict and loose matching fail. The three-argument accidental call therefore still binds to the existing constructor, and the `null` tuplet call still binds to the tuplet overload, because its third argument is an int and not an Accidental.

The existing three-argument constructor becomes a delegation, `this(layout, beat, accidental, 0)`. Callers keep exactly what they get today: the first note is the target, and `oldEffect` is still the first note's old accidental. On an empty chord the capture loop calls `beat.notes.get(0)`, so the same IndexOutOfBoundsException is thrown at construction time as before.

In the new constructor I clone the varargs array before storing it. A caller that passes its own `int[]` and later reuses it for another selection would otherwise change what this step plays and undoes after the fact. The undo stack keeps these steps for a long time, so that aliasing is a real risk rather than a theoretical one.

The capture loop reads `((Note) beat.notes.get(index)).accidental` for every index. Any index outside the chord therefore fails when the step is built, before anything has been changed and before the step can reach the undo stack. A step that failed halfway through `play` would leave some notes changed with no record to undo them. Failing early avoids that.

An empty index array is a caller mistake. Such a step would do nothing on play and nothing on undo, yet it would still sit on the undo stack and select the chord. It would also leave `oldEffect` without a value. I reject it with an IllegalArgumentException. This can only come from the new varargs form, because the delegating constructor always passes one index, so no existing call changes behaviour.

For "the whole chord", callers would otherwise have to build 0..n-1 themselves at each site. I add a small static helper that returns the indices of every note in a chord. For a rest with no notes it returns an empty array, and passing that to the constructor fails with the clear message rather than silently doing nothing. That seems right: a whole-chord accidental on a rest is a caller mistake.

Duplicate indices are possible, for example {1, 1}. Both captured old values come from the note before `play` ran, so they are equal. `play` writes the same new value twice, and `stop` writes the same old value twice in forward order. The end result is correct either way, so I do not need to deduplicate.

Here is a concrete case: a chord whose notes are C and E, both without an accidental, and a sharp requested. Today the step built from `(layout, chord, sharp)` sets the C to sharp and leaves the E untouched, and there is no way to target the E. With the new constructor called as `(layout, chord, sharp, 1)`, `noteIndices` is {1} and `oldEffects` holds the E's old value. `play` sets only the E to sharp, and `stop` puts the E back while the C is never touched. With the whole-chord helper, the indices are {0, 1}. Both notes become sharp, and undo restores each one from its own slot in `oldEffects`.

The old three-argument call gives the same result before and after. It yields indices {0}: the C becomes sharp, and undo restores the C. `oldEffect` is still set to the first captured value, so anything that reads that public field still sees the first target's old accidental.

Several comments have to follow the change. The file header must describe kind 3 as the accidentals of chosen notes, defaulting to the first. The comment in the kind 0 constructor says that `beat.notes` must not be empty "here or in kind 3". That is still roughly true, but it should now say that kind 3 needs every targeted note to exist. The two new public fields sit with the other state fields, in the same public, non-final style, because `play` and `stop` read them through `this`.

A test should pin down several things. The three-argument constructor still changes and restores only note 0. An index-targeted step changes only that note and restores it on `stop`. The whole-chord form restores each note to its own previous accidental when they differed beforehand, for example one natural and one flat. An out-of-range index throws at construction without touching the chord. An empty index array throws IllegalArgumentException. `replay` after `stop` reapplies to the same notes. A compile-level check that the tuplet call with a `null` last argument still resolves would also guard the overload order.

@@ -1,7 +1,9 @@
 /*
  * Step that changes one property of a chord. kind is fixed by the constructor overload: 0 for note
- * value, 1 for dot count, 2 for tuplet count, 3 for the first note's accidental, 4 for the slur.
- * Each constructor captures the old values that its kind needs. play applies the new value and,
+ * value, 1 for dot count, 2 for tuplet count, 3 for the accidentals of chosen notes (the first
+ * note unless indices are given), 4 for the slur.
+ * Each constructor captures the old values that its kind needs; kind 3 keeps one old accidental per
+ * targeted note so that undo restores each note separately. play applies the new value and,
  * for kinds 0 to 2, reverts it when fitsInMeasure reports an overflow; stop writes back the
  * captured values. Both end by selecting the chord on the layout.
  */
@@ -33,6 +35,9 @@
     public Accidental oldEffect;
     public NoteType oldState;
     public Accidental newEffect;
+    // Kind 3 only: indices into beat.notes, and the accidental each of those notes held before.
+    public int[] noteIndices;
+    public Accidental[] oldEffects;
 
     public NoteEditAction(ScoreLayout layout, Chord beat, NoteType beatType) {
         super(layout);
@@ -41,7 +46,8 @@
         this.oldState = beat.noteValue;
         this.oldCount = beat.dotCount;
         this.oldSpan = beat.tupletCount;
-        // Reads the first note of the chord, so beat.notes must not be empty here or in kind 3.
+        // Reads the first note of the chord, so beat.notes must not be empty here; kind 3 likewise
+        // needs every note it targets to exist.
         this.oldEffect = ((Note) beat.notes.get(0)).accidental;
         this.wasEnabled = beat.slurred;
         this.newState = beatType;
@@ -66,11 +72,40 @@
     }
 
     public NoteEditAction(ScoreLayout layout, Chord beat, Accidental accidental) {
-        super(layout);
+        this(layout, beat, accidental, 0);
+    }
+
+    public NoteEditAction(ScoreLayout layout, Chord beat, Accidental accidental, int... noteIndices) {
+        super(layout);
+        if (noteIndices.length == 0) {
+            throw new IllegalArgumentException("At least one note index is required");
+        }
         this.kind = 3;
         this.beat = beat;
-        this.oldEffect = ((Note) beat.notes.get(0)).accidental;
+        // The array is copied so that a caller reusing it cannot change what this step undoes.
+        int[] indices = noteIndices.clone();
+        Accidental[] effects = new Accidental[indices.length];
+        for (int i = 0; i < indices.length; i++) {
+            // An index outside the chord fails here, before anything is changed, rather than
+            // part way through play.
+            effects[i] = ((Note) beat.notes.get(indices[i])).accidental;
+        }
+        this.noteIndices = indices;
+        this.oldEffects = effects;
+        this.oldEffect = effects[0];
         this.newEffect = accidental;
+    }
+
+    /**
+     * Returns the indices of every note in the chord, for an accidental edit on the whole chord.
+     * A chord without notes gives an empty array, which the accidental constructor rejects.
+     */
+    public static int[] allNoteIndices(Chord beat) {
+        int[] indices = new int[beat.notes.size()];
+        for (int i = 0; i < indices.length; i++) {
+            indices[i] = i;
+        }
+        return indices;
     }
 
     public NoteEditAction(ScoreLayout layout, Chord beat) {
@@ -114,7 +149,9 @@
                     beat.tupletCount = oldSpan;
                 }
             } else if (kind == 3) {
-                ((Note) beat.notes.get(0)).accidental = this.newEffect;
+                for (int index : this.noteIndices) {
+                    ((Note) beat.notes.get(index)).accidental = this.newEffect;
+                }
             } else if (kind == 4) {
                 // A slur is applied only when a previous chord exists and is not a rest; otherwise
                 // slurred is left alone, yet stop still writes wasEnabled.
@@ -148,7 +185,11 @@
                 beat.tupletCount = oldSpan;
                 beat.dotCount = oldCount;
             } else if (kind == 3) {
-                ((Note) beat.notes.get(0)).accidental = oldEffect;
+                // Each targeted note gets back its own accidental, not the first note's.
+                int[] noteIndices = this.noteIndices;
+                for (int i = 0; i < noteIndices.length; i++) {
+                    ((Note) beat.notes.get(noteIndices[i])).accidental = oldEffects[i];
+                }
             } else if (kind == 4) {
                 beat.slurred = wasEnabled;
             }
